index-of-string can only report the first occurrence of the search string in the whole input. There is no way to find a later occurrence, such as the second "l" in "hello". A call with a third argument is rejected when the query is built. The function should accept an optional third argument: a 1-based position at which the search starts. The result should stay a 1-based position in the full string, or 0 when nothing is found.

Today `build` accepts only an object list of exactly two elements and throws a QueryBuildException for anything else. `exec` then computes `inputString.indexOf(searchString) + 1`. The search always begins at the first character, so a mapping can learn only where the first match lies. To locate a later occurrence it would have to cut the string up with other functions. A start position is the natural extension. The Java call already used here has a two-argument form that takes a starting index, so the function can expose it directly.

I keep the two-argument form exactly as it is. The list-size check becomes "two or three" instead of "exactly two", and the error text is updated to show the optional third argument. In `exec`, the third element is read through `getLiteralLexicalForm` like the other two, because the file consistently works on lexical forms. It is then parsed as an integer. The start is 1-based so that it matches the result the function already returns. A caller can feed a previous result plus one straight back in to find the next match. I convert it to Java's 0-based `fromIndex` by subtracting one. The result is still `indexOf(...) + 1` on the full string. It is not made relative to the start, because a position inside the original string is what callers can use further.

For edge cases, a start of 1 or below searches from the beginning, so 0 and negative values behave like the two-argument call. A start beyond the end needs no special handling, because `indexOf` returns -1 there and the result is 0. The one subtle case is an empty search string. Java returns the clamped start index for it, so the result is the start position itself, or length plus one when the start lies past the end. The existing comment already says that an empty search string gives 1 without a start. I extend that comment rather than invent a new rule. A non-numeric third argument makes `Integer.parseInt` throw. That is consistent with how the function treats other malformed input, since it does no validation of its arguments in `exec`.

Examples with "hello" and "l": with two arguments the result is 3, now and after the change. With a start of 4, `fromIndex` is 3, `indexOf` finds the second "l" at index 3, and the result is 4. Today the same three-element call fails in `build`. With "hello", "o" and a start of 6, the search begins past the last character and the result is 0.

The header comment states that the object list has exactly two elements and that both are evaluated. It becomes false and needs mending. A test should pin down that the two-argument results are unchanged, and that a start of 4 on "hello"/"l" gives 4. It should also check that a start past the match or past the end gives 0, that a start of 0 behaves like no start, and that a four-element list is still rejected at build time.

@@ -1,8 +1,9 @@
 /*
  * Finds where a search string first occurs in an input string and binds that 1-based position, as
  * an xsd:int literal, to the subject variable. At query build time, build requires a single
- * subject node and an object list of exactly two elements. Then exec evaluates both elements
- * against each incoming binding and emits one result row.
+ * subject node and an object list of two or three elements. The optional third element is a
+ * 1-based position at which the search starts. Then exec evaluates the elements against each
+ * incoming binding and emits one result row.
  */
 package info.daltevio.mapping.impl.functions;
 
@@ -40,10 +41,11 @@
 			throw new QueryBuildException(
 					Utils.className(this)
 							+ "Subject must be a single node or variable, not a list");
-		if (! ( argObject.isList() && argObject.getArgListSize() == 2 ) )
+		if (! ( argObject.isList()
+				&& ( argObject.getArgListSize() == 2 || argObject.getArgListSize() == 3 ) ) )
 			throw new QueryBuildException(
 					Utils.className(this)
-							+ "Object must be a list of two arguments index-of-string(string, char)");
+							+ "Object must be a list of two or three arguments index-of-string(string, char[, start])");
 	}
 	
 	@Override
@@ -61,9 +63,19 @@
 		String inputString =  evaluated.getArg(0).getLiteralLexicalForm();
 		String searchString =  evaluated.getArg(1).getLiteralLexicalForm();
 
+		// An optional third argument gives the 1-based position at which the search starts.
+		// Positions below 1 search from the beginning of the string.
+		int fromIndex = 0;
+		if ( evaluated.getArgListSize() == 3 ) {
+			int start = Integer.parseInt(evaluated.getArg(2).getLiteralLexicalForm().trim());
+			if ( start > 1 ) fromIndex = start - 1;
+		}
+
 		// indexOf returns -1 when there is no match, so adding 1 maps "not found" to 0. For
-		// "hello" and "l", indexOf returns 2 and the result is 3. An empty search string gives 1.
-		int pos = inputString.indexOf(searchString) + 1;
+		// "hello" and "l", indexOf returns 2 and the result is 3; starting at 4 it is 4. The
+		// result is always a position in the whole input string. An empty search string gives
+		// the start position (1 by default), or the length plus one if the start lies beyond it.
+		int pos = inputString.indexOf(searchString, fromIndex) + 1;
 		Node returnValue = Node.createLiteral(new Integer(pos).toString(), null,
 				XSDDatatype.XSDint);
 
